The student tests depend on a teacher who is already in the unit's room, but preparing the room only starts the teacher's connection and carries on without knowing whether it opened. A refused or dropped connection is ignored, so a test fails later while waiting for something the teacher could never hear, and a message to a dead room vanishes silently. Room set-up should finish only once the teacher is connected. A lost connection should stop set-up or teacher messages with its reason, and any failed test should show what happened on the teacher's side.

The teacher is the observer in these tests, and the room set-up treats that observer as present before anything has confirmed it. newWebSocket returns as soon as the handshake is queued, and room does nothing after that call. The method can therefore finish while the teacher is still connecting. When the student's screen opens right afterwards, the student's register and the teacher's arrival are racing each other, and a register that wins may never be heard.

The second weakness is the anonymous listener. It overrides the two onMessage methods and nothing else, so an open, a close from the server and a failure all go to the empty defaults. The only trace of a dead connection is an absence: teacherGot stays empty or stops growing. The person reading the failure then suspects the student's screen, which may have behaved perfectly.

Take a server that refuses the handshake with HTTP 404. Today onFailure is called and does nothing, and room returns normally. A later teacherSays polls teacherGot, whose text is just [], for the register. It keeps polling until waitUntil gives up, presumably blaming "the student's register". With the new listener the same refusal is recorded with the throwable and "HTTP 404", and room throws an AssertionError that begins "the teacher's socket is gone: failed with" followed by those details. The test stops where the trouble is.

The second case is subtler. Suppose the register has arrived and the server then closes the room with code 1001 and an empty reason. Today teacherSays finds "act":"8" in the old frames, calls teacher.send and discards the boolean it returns. OkHttp can even return true here, because the client has not yet closed its own side, so checking that boolean alone would not be enough. I need to remember the server's close as well. The same call then fails with "the teacher's socket is gone: closed by the server, code 1001".

So I want the teacher's end of the connection to be a small named listener with state. TeacherLine keeps a latch that settles on open or on loss, the first reason for a loss, and an ordered log of what happened. The two lists stay as they are, and so does the teacher field with its WebSocket type. Subclasses poll or send through these, and nothing about them needs to change for this purpose.

For the opening wait I considered waitUntil, since teacherSays already uses it. I prefer a plain latch. waitUntil probably runs the main looper while it polls, and pumping queued main-thread work during room set-up could start something before the student's screen is asked for. OkHttp delivers its callbacks on its own threads, so the test thread can simply block. Ten seconds is generous for a local server, and a refusal or a connection error releases the latch early.

An open on the client side means the server has accepted the upgrade. It does not strictly prove that the stand-in has put the socket into its room list, because that may happen a moment later. The student still has to build a screen and make a connection of its own, so I expect the remaining window to be negligible. How the server registers sockets should still be checked. I don't want to invent a greeting frame just to close that gap, since that would change the protocol under test.

In teacherSays the register condition must remain exactly as strict as it is. I only put the connection check in front of it inside the same waitUntil condition, so a loss during the wait ends it at once. After the wait, TeacherLine.send checks again, logs the message and then insists that the socket accepts it. Logging before sending keeps a reply from appearing above the message that caused it.

Many failures won't pass through teacherSays at all, because tests may poll teacherGot themselves. Failing the test from close whenever the connection has been lost would cover those, but it would be too harsh: a test may legitimately end the class or stop the server. I would rather have the transcript speak only when a test has already failed. A JUnit TestWatcher does precisely that, because its failed method is never called for a passing test.

The watcher attaches the transcript as a suppressed AssertionError, so the real failure keeps its type, message and stack. One detail needs care. If both the test body and the clean-up throw, JUnit wraps them in a MultipleFailureException and reports the parts separately, so anything attached to the wrapper would be lost. I attach it to the first part in that case. Tests that never call room, such as the one that opens unit 999999 directly, have no TeacherLine, and the watcher leaves their failures alone.

Rules wrap the @After methods, so the watcher runs once close has finished. The transcript can therefore contain the closing handshake that the test itself starts. Without a marker, the server's answering close would look like a drop. close therefore logs that the test is closing before it sends code 1000, and the order of the lines tells the two apart. A failure that arrives after that marker changes nothing for the test, because nobody asks for the connection's state any more.

Threading stays simple. Log lines come from OkHttp's threads and from the test thread, so the log is a CopyOnWriteArrayList like the existing lists. The reason for the loss is volatile and is set before the latch opens, and only the first reason is kept, since later ones tend to be consequences. Each frame is logged before it goes into teacherGot or teacherGotBytes, so a frame a test has seen is always in the transcript. Binary frames are logged by size only, because their bytes would drown the report.

For callers, enter, room, open and teacherSays keep their signatures, so a test that calls room("1", "1") and then open(unitId) compiles and reads as before. The differences they can notice are that room now waits for the connection, that room and teacherSays can throw an AssertionError about the teacher's socket, and that failures carry a transcript. A test that sends straight through the teacher field still works, though those messages don't show up in the transcript; only teacherSays records what is said.

What deserves pinning down is the order and the reasons. After room returns, the connection should be known to be open. A refused handshake should fail in room with the HTTP status in the message. A server close after the register should make the next teacherSays fail with the close code and not pass quietly. The existing student tests exercise the healthy path through enter and teacherSays, so they should show whether the extra wait disturbs anything.

@@ -2,9 +2,10 @@
  * Gives each student test a signed-in student, a live unit on the harness server and a teacher
  * websocket in that unit's room, then opens the student's in-class screen the way the router does.
  * The @Before must run first, because its token goes into every call and json request. room must
- * run before open or teacherSays, since it sets unitId and teacher. Frames the teacher socket
+ * run before open or teacherSays, since it sets unitId and teacher; it returns once the teacher
+ * socket is open and fails with the reason when it cannot be. Frames the teacher socket
  * receives are collected into two lists that tests poll through waitUntil. close shuts the socket
- * and the activity after each test.
+ * and the activity after each test. A failed test also carries a transcript of the teacher's side.
  */
 package com.jallanix.student;
 
@@ -28,7 +29,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +42,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +68,29 @@
      */
     ActivityController<MainActivity> screen;
     WebSocket teacher;
+    /** How long room waits for the teacher's socket; a refusal ends the wait at once. */
+    private static final int OPEN_SECONDS = 10;
+    /**
+     * The listener behind teacher, set by room together with it; it knows whether the socket is
+     * still up and keeps the transcript.
+     */
+    private TeacherLine teacherLine;
+    /**
+     * Hangs the teacher's transcript on the failure of a test, as a suppressed error, so the
+     * failure itself keeps its type and message. Passing tests are not touched, nor are tests
+     * without a room.
+     */
+    @Rule
+    public final TestWatcher teacherReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (teacherLine == null) return;
+            // When the test and its clean-up both fail, JUnit reports the parts and drops the
+            // wrapper, so the transcript goes to the first part.
+            Throwable reported = e instanceof MultipleFailureException ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            reported.addSuppressed(new AssertionError(teacherLine.transcript()));
+        }
+    };
     /**
      * The OkHttp listener thread appends while the test thread reads through toString inside
      * waitUntil; a copy-on-write list lets those reads iterate without a
@@ -87,7 +117,12 @@
     @After
     public void close() {
         // 1000 is the WebSocket normal-closure code; no reason text is sent.
-        if (teacher != null) teacher.close(1000, null);
+        if (teacher != null) {
+            // Noted first, so the server's answering close is not mistaken for a drop in the
+            // transcript.
+            teacherLine.note("the test closes the socket");
+            teacher.close(1000, null);
+        }
         // Drives the screen back through pause, stop and destroy so its teardown runs before the
         // next test's server and sign-in.
         if (screen != null) screen.pause().stop().destroy();
@@ -136,18 +171,12 @@
                 "status", status, "teaching_type", "1", "type", "1", "price", "0.00", "desc", "讲春天").get("unit_id").getAsString();
         // The room path is the server's /wss/ address plus the unit id; the socket's token is the
         // fixed value "t", not the student's.
+        teacherLine = new TeacherLine();
         teacher = new OkHttpClient().newWebSocket(new Request.Builder().url(server.url("/wss/") + "v2/ngx/center/units/" + unitId
-                + "?token=t").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                teacherGot.add(text);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, okio.ByteString bytes) {
-                teacherGotBytes.add(bytes);
-            }
-        });
+                + "?token=t").build(), teacherLine);
+        // newWebSocket only queues the handshake; without this wait the student could register
+        // before the teacher is there to hear it.
+        teacherLine.awaitOpen();
     }
 
     MainActivity open(String unit) throws Exception {
@@ -165,8 +194,94 @@
     void teacherSays(String message) throws Exception {
         // Sending only after the teacher has seen a frame containing "act":"8" (the student's
         // register) makes sure the student is in the room to receive the message.
-        waitUntil("the student's register", () -> teacherGot.toString().contains("\"act\":\"8\""));
-        teacher.send(message);
+        // A socket lost meanwhile ends the wait with its own reason.
+        waitUntil("the student's register", () -> {
+            teacherLine.checkUp();
+            return teacherGot.toString().contains("\"act\":\"8\"");
+        });
+        teacherLine.send(message);
+    }
+
+    /**
+     * The teacher's end of the room's socket. OkHttp calls the on... methods on its own threads;
+     * the test thread calls the others.
+     */
+    private final class TeacherLine extends WebSocketListener {
+        /** Released by the first open or loss, whichever comes. */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /** What happened on the socket, in order, one line each. */
+        private final List<String> log = new CopyOnWriteArrayList<>();
+        /** Why the socket is no longer usable; null while nothing has gone wrong. */
+        private volatile String lost;
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            note("open");
+            settled.countDown();
+        }
+
+        // Frames are noted before the lists get them, so whatever a test has seen is in the
+        // transcript.
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            note("got " + text);
+            teacherGot.add(text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, okio.ByteString bytes) {
+            note("got " + bytes.size() + " bytes");
+            teacherGotBytes.add(bytes);
+        }
+
+        // The server's close already counts as a loss: OkHttp would still accept messages until
+        // this side closes too, but nobody reads them.
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            lose("closed by the server, code " + code + (reason.isEmpty() ? "" : " (" + reason + ")"));
+        }
+
+        // response is there only when the server answered the handshake with something else.
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            lose("failed with " + t + (response == null ? "" : ", HTTP " + response.code()));
+        }
+
+        /** Keeps the first reason only; later ones tend to follow from it. */
+        private synchronized void lose(String why) {
+            note(why);
+            if (lost == null) lost = why;
+            settled.countDown();
+        }
+
+        void note(String line) {
+            log.add(line);
+        }
+
+        /** Blocks without running the main looper, so nothing queued there starts early. */
+        void awaitOpen() throws InterruptedException {
+            if (!settled.await(OPEN_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("the teacher's socket did not open within " + OPEN_SECONDS + " seconds");
+            }
+            checkUp();
+        }
+
+        void checkUp() {
+            if (lost != null) throw new AssertionError("the teacher's socket is gone: " + lost);
+        }
+
+        void send(String message) {
+            checkUp();
+            // Noted before sending, so a quick reply cannot come above it.
+            note("says " + message);
+            if (!teacher.send(message)) throw new AssertionError("the teacher's socket did not take " + message);
+        }
+
+        String transcript() {
+            StringBuilder out = new StringBuilder("the teacher's side of unit " + unitId + ":");
+            for (String line : log) out.append("\n  ").append(line);
+            return out.toString();
+        }
     }
 
     List<String> texts() throws Exception {
